In the add company account dialog, the user cannot check the password they have typed. The icon beside the password field is only decoration, and nothing lets the user reveal the text, so a typing mistake is easy to miss and hard to find when an attempt fails. Tapping that icon should switch the password between readable and masked, keeping the typed text and cursor position. The icon should look different while the password is readable, and screen readers should hear what a tap will do. Every time the dialog opens, the password must start masked.

The dialog has a password icon that does no work. When the dialog appears, the show listener only calls setAllCompanyIcons, which puts password_icon.png on ivPassword and user_icon.png on ivAccountId. The only click listener set up around that point belongs to addAccountButton. A tap on the password icon therefore does nothing, and the user has no means here to read back what they typed. The masking itself probably comes from the layout's input type for etPassword, so I should confirm that there.

The icon is the natural place for the control. It already sits with the password field and is already held in a field, so the layout needs no new view. A separate checkbox would mean a new layout element and more vertical space in the dialog. Holding the icon down to peek would also work, but it is awkward when comparing a longer password with a written note, and harder to operate with assistive tools. A plain tap that flips the state is simpler.

To change the display I prefer swapping the transformation method over changing the input type. The input type also tells the keyboard what sort of text this is, and a readable password should still be treated as a password there. PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod leaves them readable. Neither alters the text held by the field, so whatever reads etPassword gets the same string in both states. This relies on TrEditText being an ordinary EditText subclass, which its name and use suggest it probably is.

A boolean remembers the current state, and one method applies it, so the tap and the opening of the dialog go through the same path. Opening has to be covered because the dialog object can be shown more than once, and nothing in the show listener empties the fields. Without a reset, a password left readable could still be readable the next time the dialog appears. Masking on every show closes that gap. It also means the field starts masked even if the layout turns out not to ask for it, which is what the request wants.

The cursor needs some care. Changing the transformation makes the text view set its text again, and that can move the cursor. I read the selection start and end beforehand and put them back afterwards. Either value can be -1 when there is no selection, and passing that to setSelection would throw, so the restore only happens when both are zero or more. An empty field is fine too, since its only valid position is 0.

Take abc123 typed with the cursor after the c, at position 3. Today a tap on the icon changes nothing and the field stays as it was. With the new behaviour the first tap finds the state false, makes the text readable, fades the icon to an alpha of 0.5 and restores the selection as 3 to 3. A second tap masks the text again, returns the alpha to 1 and keeps position 3. If the user leaves the text readable and the dialog is later shown again, the show listener brings it back to masked.

The faded icon marks the readable state, so the masked state keeps the full opacity the icon has now. The alpha is set on the view, not on the bitmap, so loading the icon again on each show does not disturb it. Because the image becomes a control, it also gets a content description, "Show password" or "Hide password", naming what the next tap does. These are fixed English strings and would need moving if the app translates its descriptions.

A test should build the dialog, show it and check that the password field uses the masking method. It should then click the icon and check the transformation, the description, the unchanged text and the cursor, and click again to see all of it return. A last case should leave the password readable, dismiss and show again, and expect it masked. How large the icon's touch area is should be checked on a device, since the layout decides that.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,10 @@
     private ImageView ivAccountId;
     private TrButton addAccountButton;
     /**
+     * True while the password is shown as readable text; switched by tapping the password icon.
+     */
+    private boolean passwordVisible = false;
+    /**
      * Set by show, which uses a SimpleCallback when it is given null, so the success handler can
      * call onOk without a null check.
      */
@@ -91,6 +97,15 @@
             public void onShow(DialogInterface dialog) {
                 // Icons are loaded again on every show rather than once in init.
                 setAllCompanyIcons();
+                // The dialog can be shown again, so a password left readable is masked here.
+                setPasswordVisible(false);
+            }
+        });
+
+        ivPassword.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -196,6 +211,33 @@
 
     }
 
+    /**
+     * Shows the password as readable text or masks it. Only the display changes; the typed text
+     * and the input type of the field are left alone. The icon is faded while the password is
+     * readable.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+
+        if(visible){
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPassword.setAlpha(0.5f);
+            ivPassword.setContentDescription("Hide password");
+        }else{
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPassword.setAlpha(1f);
+            ivPassword.setContentDescription("Show password");
+        }
+
+        // Changing the transformation can move the cursor, so it is put back.
+        if(start >= 0 && end >= 0){
+            etPassword.setSelection(start, end);
+        }
+    }
+
     private void setAllCompanyIcons(){
         setSpecificIcon(ivAccountId, "user_icon.png");
         setSpecificIcon(ivPassword, "password_icon.png");
